The course list accepts elements of any type, but only course classes and class exercises are given content. A row for anything else is left as it was, so after scrolling or a reload it can show the title of an unrelated class or exercise, and a tap can open that old item. Such a row should never display or open something it does not stand for. It should carry a short notice, "暂不支持的内容", with no exercise status, and taps on it should reach no listener callback. Rows for classes and exercises must look and behave as they do today.

The adapter takes a `List<*>`, and `setData` has an unconstrained `T`, so nothing stops a caller from passing an element that is neither a `ClassListBean` nor a `ClassExerciseListBean`. In `onBindViewHolder` the `when` on the element's runtime type has a branch for each of those two types. Any other element, including a null one, matches neither branch, and the holder is not touched. The header comment says so openly: any other element type leaves the holder as it was.

That would be harmless if every holder were new, but a `RecyclerView` recycles them. All rows currently come from the same `ViewHolder(v)` call with no regard to `viewType`, and the adapter does not distinguish kinds of row, so a holder that served a class can be handed to any later position. When that position holds an unsupported element, the old title, the old `tvStatus` visibility and the old click handling all survive. The comment in the class branch says that a listener set after binding still gets clicks, so tap handling is wired up during binding and is stale in the same way as the title.

Take a list that contains a `ClassListBean` titled "Unit 1" and, much further down, a plain `String`. Today, if the holder that showed "Unit 1" is recycled for the `String`, the row still reads "Unit 1", and tapping it still reports the "Unit 1" bean to the listener. If the `String` gets a freshly inflated holder instead, the row shows whatever `R.layout.item_course` contains by default. The same data therefore gives different rows depending on how the user scrolled. With the new code the position has the view type `VIEW_TYPE_UNSUPPORTED`, so its holder was created for that kind of row. It reads "暂不支持的内容" in both situations, and a tap makes no callback.

The smallest repair would be an `else` branch in `onBindViewHolder` that resets the title, the status and the click listener. I do not favour it, because it has to undo everything the other branches do, and it must be kept in step whenever one of them sets another property. It also has a subtle flaw. Calling `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves that flag set, so a reset row could still give touch feedback for a tap that does nothing.

Another option is to drop unsupported elements in `setData`. That would need a filtered copy, and the adapter would stop sharing the caller's list. `CourseListFragment` builds the adapter from its own `list` and also calls `notifyDataSetChanged` directly, so it probably changes that list in place and expects the adapter to see the result. A copy would break that, and it would also shift positions and lower the item count. Keeping the list as it is and giving the unsupported element an honest row is safer.

So I give each kind of element its own view type through `getItemViewType`. The `RecyclerView` keeps recycled holders apart by view type, which means a holder created for a class never reaches an exercise or an unsupported element. This removes the cause instead of cleaning up after it. The classification uses the same two `is` checks as the binding code, so the two agree on which elements are supported.

Once holders are separated this way, whatever is constant for a kind of row can be set when the holder is created. `tvStatus` is visible for exercises and gone for everything else, so that decision moves to `onCreateViewHolder` and the two assignments in the binding branches become redundant. The notice is constant too, so it is also set there, and an unsupported row needs nothing at bind time. The titles of classes and exercises still depend on the bean, so they stay in `onBindViewHolder`. An exercise titled "Quiz 1" therefore shows its title with the status visible, as before, and "Unit 1" shows its title with the status gone.

A few edge cases deserve a check. A null element falls into the `else` branch of `getItemViewType` and gets the notice, which is right because it cannot be opened either. A null `classList` still gives an item count of zero, so the non-null assertion in `getItemViewType` is as safe as the one in `onBindViewHolder`: the `RecyclerView` asks only about positions below the count. If the list is replaced and a position changes from a class to an exercise, `notifyDataSetChanged` invalidates the attached holders, and the view type is asked for again before a holder is chosen.

The public surface stays compatible. `ViewHolder`, `setData` and `OnItemClickListener` keep their signatures, so `CourseDetailActivity` and `CourseListFragment` need no change. The view type constants live in a companion object and are private, since no caller has a reason to use them. The header comment and the KDoc on `setData` both describe the old behaviour, so they have to be rewritten. The notice is a literal in the code, which keeps the change within this class instead of needing a new string resource.

A test should use a list with one class, one exercise, one `String` and one null, and check that the first two get distinct view types while the last two share a third. It should create a holder for each type and check the visibility of `tvStatus`: visible for the exercise, gone for the others. The most important case scrolls or reloads so that a class row is recycled while an unsupported element comes into view, then checks that this row shows the notice and that tapping it calls neither listener method. Taps on the class and the exercise should still deliver their own beans.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of course classes and class exercises in a RecyclerView and passes taps to
- * one registered listener. Each row reuses one layout; onBindViewHolder picks what to show by the
- * element's runtime type, and any other element type leaves the holder as it was. setData swaps
- * the whole backing list and redraws every row.
+ * one registered listener. Every row inflates the same layout, but each kind of element has its own
+ * view type, so a recycled row only ever serves the kind it was created for. An element of any
+ * other type gets a plain notice and no tap handling. setData swaps the whole backing list and
+ * redraws every row.
  */
 package com.cytedor.train.questionbank.coursedetail
 
@@ -28,15 +29,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = inflater.inflate(R.layout.item_course, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Holders are recycled per view type, so what is constant for a kind of row is set once here.
+        holder.tvStatus.visibility = if (viewType == VIEW_TYPE_EXERCISE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            holder.tvTitle.text = "暂不支持的内容"
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion only runs when getItemCount is above zero, so a null list never
         // reaches here.
+        // An unsupported element matches neither branch; its row was completed in
+        // onCreateViewHolder.
         when (val listBean = classList!![position]) {
             is CourseDetailDO.ClassListBean -> {
-                holder.tvStatus.visibility = View.GONE
                 holder.tvTitle.text = listBean.title
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // with none set, the tap does nothing.
@@ -45,7 +57,6 @@
                 }
             }
             is CourseDetailDO.ClassExerciseListBean -> {
-                holder.tvStatus.visibility = View.VISIBLE
                 holder.tvTitle.text = listBean.title
                 // Any nonzero finishStatus, such as 1 or 2, gets the first label and color; only 0
                 // gets the second.
@@ -66,13 +77,24 @@
 
     override fun getItemCount(): Int = classList?.size ?: 0
 
+    /**
+     * Keeps the kinds of row apart in the recycler, so that no row inherits the title, status or
+     * click listener of another kind. The type checks must match those in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int = when (classList!![position]) {
+        is CourseDetailDO.ClassListBean -> VIEW_TYPE_CLASS
+        is CourseDetailDO.ClassExerciseListBean -> VIEW_TYPE_EXERCISE
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
     }
 
     /**
-     * T is unconstrained; rows whose elements are neither bean type bind nothing.
+     * T is unconstrained; rows whose elements are neither bean type, null included, show a notice
+     * and never call the listener.
      */
     fun <T> setData(classList: List<T>) {
         this.classList = classList
@@ -83,6 +105,16 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        const val VIEW_TYPE_CLASS = 0
+        const val VIEW_TYPE_EXERCISE = 1
+
+        /**
+         * Any element that is neither bean type, including null.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
+
     interface OnItemClickListener {
         fun onCourseClassClicked(classListBean: CourseDetailDO.ClassListBean)
         fun onClassExerciseClicked(classExerciseListBean: CourseDetailDO.ClassExerciseListBean)
